The Islamic names widget only ever shows the first two carousel entries of a response. Anything from the third entry onward is dropped, and a screen with room for more cannot ask for it. Let a caller choose how many rows of two cards the widget may show, filled in carousel order. A row that runs short should still end with an empty card, as a one-entry list does today. Asking for zero rows or fewer should draw nothing. The widget's content description should appear once, however many rows there are. Existing calls must compile and look as they do now.

WidgetIslamicNames takes a response and a click callback, and the number of cards is fixed inside it. When the carousel list is non-null and not empty, it reads firstOrNull() and getOrNull(index = 1) and passes those two values to two hand-written CardItem calls in a single Row. The comment beside them says it outright: entries from index 2 onward are never shown. Neither parameter lets a caller change that, so a response with six entries looks the same as a response with two.

The cause is that the layout is written once per card instead of once per slot. Each card has its own local variable and its own CardItem call, so a third card would need another copy of both. What I need is a way to cut the carousel into rows of two and draw each row by the same rule. The two-card row is then simply the case where only the first row is kept.

I let the caller set a number of rows, not a number of entries. With an entry limit, a value of 1 or 3 would leave open whether the other half of the last row is blank, empty or stretched. The present layout already answers that question for a missing second entry: it still gets a card. Counting in rows keeps that answer and makes every value of the setting meaningful. One row is exactly what the widget shows today.

Callers of the present signature need care. A call may pass the callback as a second positional argument or as a trailing lambda. If I put a defaulted parameter between the two existing ones, the positional form stops compiling. If I put it last, the trailing lambda form stops compiling. So I keep the two-parameter function as it is and have it delegate with one row, next to a second WidgetIslamicNames that requires maxRows. Because maxRows has no default there, overload resolution stays unambiguous.

The selection becomes chunked(CARDS_PER_ROW) followed by take on the row count. The order of these two calls matters. Taking maxRows times two entries first would also work for small numbers, but a caller who passes Int.MAX_VALUE to mean everything would overflow the multiplication into a negative count, and take rejects negative counts with an exception. Chunking first means no multiplication is needed, so a very large maxRows simply keeps every row. The cost is that the whole list is chunked even if one row is kept, which is negligible for a carousel.

A negative maxRows would still make take throw, so I coerce it to at least 0. Zero rows then yields an empty list of rows, and the check that guards drawing now looks at the rows instead of the raw carousel list. That one check covers both an empty carousel and a caller that asks for no rows. An empty carousel chunks into an empty list, so it still draws no cards, just as it does under the present isNotEmpty() test.

Take a carousel of five entries, A to E. Under the present code firstItem is A, secondItem is B, and C, D and E are ignored. The two-parameter call gives the same result afterwards, because it keeps only the first chunk, which holds A and B. With maxRows at 2 the rows are A and B, then C and D, and E is left out. With maxRows at 3 a last row holding only E follows.

That last row leads to the short-row case. Today a one-entry list gives A and null, so the second card has an empty title and its tap hands null to the callback. In the new row composable each slot reads its entry with getOrNull(slot), so a one-entry list still gives A and null, and the row with only E gives E and null. I considered leaving the unused slot blank, but that would change what existing callers see and which taps they receive. It deserves its own decision.

The row itself moves into a private composable, CardRow, which loops over CARDS_PER_ROW slots. It puts CustomSpacer(width = 10) before every slot except the first, so two slots produce a card, the spacer and a card, exactly the present sequence. Every card keeps weight(1f), so the cards still split the remaining width equally. The Row also keeps its Arrangement.Start and Alignment.CenterVertically settings, and the callback is passed on unchanged.

The content description needs a decision as well. It sits on the Row today, as social_group_ followed by widgetTypeFormated. If each row carried it, a widget with three rows would expose the same description three times, which is noise for a screen reader and ambiguous for any UI test that looks a node up by that text. I therefore put a Column around the rows and let it hold the description. With one row, that Column has the same bounds as the Row inside it, and the text is identical.

Rows also need a vertical gap, or the cards would touch. I use Arrangement.spacedBy(scaledDp(10)) on that inner Column. The number matches the horizontal spacer, and CustomSpacer probably scales its width in the same way, so the grid should look even; that is worth a glance on a device. spacedBy only puts space between children, so a single row gains no extra height, which keeps the existing look. Arrangement is already in use here, so no import is needed.

More rows make the widget taller, because the cards are square and their height follows their width. The widget does not scroll by itself and I do not add scrolling, since it probably sits inside a screen that scrolls already, and nesting a second vertical scroll there would cause trouble. Whoever passes a larger maxRows has to check that the surrounding layout has room. The header comment also has to change, because it promises only two entries in one row, and it should mention the row limit and CardRow.

A Compose test should pin the default first: with three entries, the two-parameter call shows the first two titles and not the third. With maxRows at 2 and five entries, four titles appear and the fifth does not. With maxRows at 2 and three entries, tapping the fourth card calls the callback with null, while tapping the third passes the third entry. A maxRows of 0 or -1 should show no cards and throw nothing. Finally, the description should match exactly one node when several rows are drawn.

@@ -1,7 +1,8 @@
 /*
- * Builds a widget that shows the first two carousel entries of a response as square, clickable
- * image cards placed side by side. WidgetIslamicNames picks the entries and lays them out in a
- * row, and CardItem draws each card. Every card passes its own entry, which may be null, back
+ * Builds a widget that shows the first carousel entries of a response as square, clickable image
+ * cards, two side by side in each row. WidgetIslamicNames picks the entries and stacks the rows:
+ * a single row by default, or up to maxRows rows when the caller asks for more. CardRow lays out
+ * one row, and CardItem draws each card. Every card passes its own entry, which may be null, back
  * through the shared onCarouselItemClick callback, so the caller decides what a tap does. Nothing
  * is drawn when the response or its carousel list is null or empty.
  */
@@ -41,6 +42,9 @@
 
 import app.widgets.CustomSpacer
 import app.widgets.normalText
+
+/** Number of cards placed side by side in each row. */
+private const val CARDS_PER_ROW = 2
 
 /**
  * Accepts a null entry: the title becomes an empty string, and a tap still calls the callback with
@@ -97,45 +101,80 @@
     }
 }
 
+/**
+ * Lays out one row of cards. A slot that rowItems does not fill still gets a card, with a null
+ * entry.
+ */
+@Composable
+private fun CardRow(rowItems: List<CarouselWidgetList?>, onCarouselItemClick: (CarouselWidgetList?) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // All cards have the same weight, so they split the row width equally after the
+        // 10-unit spacer.
+        for (slot in 0 until CARDS_PER_ROW) {
+            if (slot > 0) {
+                CustomSpacer(width = 10)
+            }
+            CardItem(
+                modifier = Modifier
+                    .weight(1f),
+                list = rowItems.getOrNull(slot),
+                onCarouselItemClick = onCarouselItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single row with the first two carousel entries.
+ */
 @Composable
 fun WidgetIslamicNames(list: WidgetMainResponseList?, onCarouselItemClick: (CarouselWidgetList?) -> Unit) {
+    WidgetIslamicNames(
+        list = list,
+        maxRows = 1,
+        onCarouselItemClick = onCarouselItemClick
+    )
+}
+
+/**
+ * Shows the carousel entries in order, two per row, in at most maxRows rows. Entries that do not
+ * fit are left out, and a maxRows of zero or less draws nothing.
+ */
+@Composable
+fun WidgetIslamicNames(
+    list: WidgetMainResponseList?,
+    maxRows: Int,
+    onCarouselItemClick: (CarouselWidgetList?) -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = scaledDp(8)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
         // let runs only when the carousel list is non-null.
         list?.carouselWidgetList?.let { carouselWidgetList ->
-            if(carouselWidgetList.isNotEmpty()){
-                // Shows the first two carousel entries side by side; a missing second entry still gets a card
-                val firstItem = carouselWidgetList.firstOrNull()
-                // For a one-entry list, getOrNull(1) gives null, so the second card shows an empty
-                // title. Entries from index 2 onward are never shown.
-                val secondItem = carouselWidgetList.getOrNull(index = 1)
-                Row(
+            // Splitting before limiting avoids multiplying maxRows, which could overflow. take
+            // rejects negative counts, so those are treated as zero.
+            val rows = carouselWidgetList.chunked(CARDS_PER_ROW).take(maxRows.coerceAtLeast(0))
+            if(rows.isNotEmpty()){
+                // The description sits on this Column so that it appears once for all rows.
+                Column(
                     modifier = Modifier
                         .semantics {
                             // If widgetTypeFormated is null, string templating adds the text
                             // "null" to the end of the description.
                             contentDescription = "social_group_${list?.widgetTypeFormated}"
                         },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(scaledDp(10))
                 ) {
-                    // Both cards have the same weight, so they split the row width equally after
-                    // the 10-unit spacer.
-                    CardItem(
-                        modifier = Modifier
-                            .weight(1f),
-                        list = firstItem,
-                        onCarouselItemClick = onCarouselItemClick
-                    )
-                    CustomSpacer(width = 10)
-                    CardItem(
-                        modifier = Modifier
-                            .weight(1f),
-                        list = secondItem,
-                        onCarouselItemClick = onCarouselItemClick
-                    )
+                    rows.forEach { rowItems ->
+                        CardRow(
+                            rowItems = rowItems,
+                            onCarouselItemClick = onCarouselItemClick
+                        )
+                    }
                 }
             }
         }
